The TV profile defaults claim to be the single source of truth for sizes and colors, yet several values are typed in more than once. The gray avatar placeholder is written out three times, with a comment asking people to change all three together. Other shared grays repeat with no comment at all, and the focused avatar and picture sizes must be adjusted by hand whenever the resting size changes. Make each shared color and each focus relationship live in one place, so a restyle cannot leave screens out of step. Every existing name and current value must stay the same.

The object presents itself as the one place for the visual values of the TV profile screens, but inside it the same decision is recorded several times. The clearest case is the placeholder gray, `Color(0xFF464646)`. It is written in `PicturePicker.placeholderColor`, in `Loading.AvatarPlaceholder` and in `Form.colorAvatarPlaceholder`, and the KDoc on the first one asks the reader to change all three together. That comment only helps someone who happens to start from the picker. The other two declarations carry no such hint, so a person who begins at `Loading` has no reason to look further.

Three more colors repeat without any comment. `0xFF1E1E1E` is both `Form.colorSelectorIdle` and `Pin.CancelBackground`. `0xFFB5B5B5` is both `Form.colorSubtitle` and `Pin.SubtitleColor`. `0xFF737373` is both `Form.colorKidsDescription` and `Form.colorFooterText`. The two subtitle colors are plainly the same role on two screens. For the other two pairs I infer the shared role from the equal values and from what the names describe: a dark resting fill in one pair, and low-emphasis text in the other.

The sizes have a related weakness. `AvatarFocusedSize` is a literal `128.dp`, and its comment explains that it is `AvatarSize` plus 10dp and that the two change together. `pictureFocusedSize` is a literal `140.dp` with a similar comment about 12dp over `pictureSize`. In both cases the real design decision is the growth, and it exists only in prose. The code stores the result of an addition that somebody did by hand.

A concrete restyle shows the cost. If `Loading.AvatarPlaceholder` becomes `0xFF505050` today, the picker and the form still use `0xFF464646`, so an avatar placeholder has a different shade depending on the screen. If `pictureSize` goes from 128 to 144 today, `pictureFocusedSize` stays at 140, and a picture would shrink by 4dp when it receives focus. Everything still compiles in both cases, so nothing draws attention to the mistake.

I put the shared colors in a private nested object, `Palette`, and let each section's existing property read from it. With that in place, setting `Palette.AvatarPlaceholder` to `0xFF505050` gives all three public properties `0xFF505050`. For the sizes I name the growth and add it to the resting size. A `pictureSize` of 144 then gives a `pictureFocusedSize` of 156, and an `AvatarSize` of 124 gives an `AvatarFocusedSize` of 134 instead of leaving it at 128.

A smaller alternative is to let one section read from another, for example having `Form` and `PicturePicker` point at `Loading.AvatarPlaceholder`. That removes the duplicate literals, but it makes one screen's section the owner of a color that belongs to all of them. Someone adjusting only the loading screen would then restyle the form by accident. A neutral owner makes the sharing explicit. I also don't want to collapse the public properties into one, because the per-section names are what callers use, and they leave room for one screen to move away from the shared shade later.

`Palette` stays private for the same reason. Screens should keep asking for `Form.colorSubtitle` or `Pin.SubtitleColor`, which say what the color is for, and should not start depending on a second set of names for the same values. The sections are nested in the same outer object, so they can still read a private member of it. The two growth values are private too, since a screen needs the resting size and the focused size, not the difference between them.

I only move a color when more than one property uses it. `KeyBackground`, `KeyTextColor` and `ErrorColor` stay as literals in `Pin`, and `colorSelectorFocused` and the two checkbox colors stay in `Form`. Moving those would add an indirection without removing a duplicate. I apply the same caution to the corner radii: `AvatarCornerRadius` and `pictureCornerRadius` are both 12dp, but nothing next to them says that they must agree, so I leave them independent.

Initialization order deserves a check, because these are ordinary `val` properties evaluated from top to bottom within their object. The growth and the resting size therefore have to be declared before the focused size that adds them, in the outer object as well as in `PicturePicker`. `Palette` reads nothing from the other sections, so it cannot take part in an initialization cycle. `Dp` has its own `plus` operator, so the sums need no new import and the focused sizes keep the type `Dp`.

Nothing changes for callers. The sum of 118 and 10 is exactly 128, the sum of 128 and 12 is exactly 140, and every color property resolves to the literal it holds now. The viewer profiles screen takes `AvatarSize`, the add-profile screen takes `Form.avatarSize` and the PIN screen takes `Pin.PinBoxWidth`, and all three keep their names, types and values. The comments do need attention: the request to change three colors together and the notes with hand-computed sizes would be stale, so they give way to comments on the new owners.

A test should pin down the current look first: `AvatarFocusedSize` equals `128.dp`, `pictureFocusedSize` equals `140.dp`, and each of the nine color properties that now read from `Palette` equals its present literal. It is also worth asserting that the three placeholder properties equal each other and that the two subtitle colors do. Those assertions would catch somebody typing a literal with a different value back into one section, which is the drift this work is meant to prevent.

@@ -8,27 +8,51 @@
  * Single source of truth for TV profile screens' visual dimensions, colors, and font sizes.
  */
 object TvProfileDefaults {
+    // ═══ Shared colors ═══
+    /**
+     * Colors used under more than one name below. Each section keeps its own public property and
+     * takes the value from here, so a shared shade is changed once for every screen.
+     *
+     * A color with a single use stays in the section that uses it.
+     */
+    private object Palette {
+        /**
+         * Fill shown in place of an avatar or picture.
+         */
+        val AvatarPlaceholder = Color(0xFF464646)
+        /**
+         * Dark fill of controls at rest.
+         */
+        val IdleSurface = Color(0xFF1E1E1E)
+        /**
+         * Text of the subtitles under screen titles.
+         */
+        val SubtitleText = Color(0xFFB5B5B5)
+        /**
+         * Low-emphasis text, such as descriptions and footers.
+         */
+        val MutedText = Color(0xFF737373)
+    }
+
     // ═══ Avatar ═══
     val AvatarSize = 118.dp
     /**
-     * Focused avatars grow 10dp over AvatarSize (118 to 128); the two sizes change together.
+     * How much an avatar grows over AvatarSize when it is focused.
      */
-    val AvatarFocusedSize = 128.dp
+    private val AvatarFocusGrowth = 10.dp
+    val AvatarFocusedSize = AvatarSize + AvatarFocusGrowth
     val AvatarCornerRadius = 12.dp
 
     // ═══ Picture Picker sizes ═══
     object PicturePicker {
         val pictureSize = 128.dp
         /**
-         * Focused pictures grow 12dp over pictureSize (128 to 140).
+         * How much a picture grows over pictureSize when it is focused.
          */
-        val pictureFocusedSize = 140.dp
+        private val pictureFocusGrowth = 12.dp
+        val pictureFocusedSize = pictureSize + pictureFocusGrowth
         val pictureCornerRadius = 12.dp
-        /**
-         * Same gray as Loading.AvatarPlaceholder and Form.colorAvatarPlaceholder; change all three
-         * together.
-         */
-        val placeholderColor = Color(0xFF464646)
+        val placeholderColor = Palette.AvatarPlaceholder
     }
 
     // ═══ Loading screen ═══
@@ -36,7 +60,7 @@
         val AvatarSize = 80.dp
         val AvatarCorner = 8.dp
         val LottieSize = 466.dp
-        val AvatarPlaceholder = Color(0xFF464646)
+        val AvatarPlaceholder = Palette.AvatarPlaceholder
     }
 
     // ═══ ProfileForm shared dimensions ═══
@@ -57,19 +81,19 @@
         val checkboxCornerRadius = 4.dp
 
         // Colors
-        val colorSelectorIdle = Color(0xFF1E1E1E)
+        val colorSelectorIdle = Palette.IdleSurface
         val colorSelectorFocused = Color(0xFFEFEFEF)
         /**
          * Dark text paired with the light colorSelectorFocused fill so labels stay readable on
          * focus.
          */
         val colorTextOnFocused = Color(0xFF141414)
-        val colorSubtitle = Color(0xFFB5B5B5)
-        val colorKidsDescription = Color(0xFF737373)
+        val colorSubtitle = Palette.SubtitleText
+        val colorKidsDescription = Palette.MutedText
         val colorCheckboxBg = Color(0xFF515151)
         val colorCheckboxBorder = Color(0xFF848484)
-        val colorAvatarPlaceholder = Color(0xFF464646)
-        val colorFooterText = Color(0xFF737373)
+        val colorAvatarPlaceholder = Palette.AvatarPlaceholder
+        val colorFooterText = Palette.MutedText
 
         // Footer
         val footerTextFontSize = 13.sp
@@ -88,8 +112,8 @@
         val KeyBackground = Color(0xFF282828)
         val KeyTextColor = Color(0xFFC1C1C1)
         val ErrorColor = Color(0xFFFF4D4D)
-        val SubtitleColor = Color(0xFFB5B5B5)
-        val CancelBackground = Color(0xFF1E1E1E)
+        val SubtitleColor = Palette.SubtitleText
+        val CancelBackground = Palette.IdleSurface
         /**
          * A compile-time constant, so callers inline its value and must be rebuilt when it
          * changes.
